The screen tests can pass when nothing opens. If a tap starts no intent, the helper that builds the next screen accepts the missing intent and builds the screen anyway, so the nickname check would still succeed with a dead button. A click that starts two intents is also missed, or blamed on a later click. Rows of the personal list are found by a position that only works while each row shows one text, and one long test covers every row. Each click should be judged on its own, with clear failures and no existing check lost.

The weakest point is open(). Its intent parameter defaults to null, and the class check runs only when the intent is not null. That suits a screen a test starts directly, but the same null also arrives when a click was supposed to open something and did not. The helper cannot tell the two apart, so it treats a dead button as a direct start.

The nickname test shows the consequence. It taps vNcBg and passes next() to open(). Suppose the tap starts nothing: i is null, the comparison with c.name is skipped, NicknameActivity is built regardless, and the search for 昵称 in its window probably succeeds. The test is named after the opening, yet the opening is the one thing it does not prove. With the stricter helper, the same null stops at an assertion reading "nothing opened NicknameActivity".

I split the two meanings into two signatures. The one-argument open() is for a screen started directly and builds it with no intent. The two-argument form still takes a nullable intent, because that is what a click yields, but it asserts that the intent exists before comparing class names. I also compare with a safe call on component, so an intent that names no class fails as a mismatch between the expected name and null, where today the double bang throws a bare null pointer exception.

The second gap is about how many intents a click starts. myRow() performs the click and returns one next(), and the other tests call next() once after a tap. If the settings row started SetActivity twice, myRow() would hand back the first and leave the second waiting. The following tap on vAboutUs would then be compared against SetActivity, and the failure would point at the about entry, which did nothing wrong. In the nickname test a duplicate would not be noticed at all.

So I want one place that wraps a click: nothing may be queued before it, the click runs, the first intent is taken, and nothing may be queued after it. It returns null when the click started nothing, since several checks rely on exactly that outcome. Both myRow() and a small tapping helper go through it, so a row and a button are judged by the same rule.

I considered putting the count check inside open(), which would leave more call sites alone. It does not reach far enough. The settings test reads the about intent and the store search directly without building a screen, and the row tests mostly inspect intents without opening them. The click is the event being judged, so the check belongs around the click.

The row lookup has its own fragility, which its comment already admits. It flattens all the texts of the list, takes the index of the name, and uses that number as a child index. If the first row showed 设置 and a version text, and the second showed 意见反馈, the flattened index of 意见反馈 would be 2 while its child index is 1. The helper would then click the third row, or call performClick on null if there were only two.

I look through the laid-out children and keep those whose own texts contain the name. In that example this picks child 1, however many texts the first row shows. A missing name currently gives index -1 and a null child; with the new lookup it gives zero matches and a message listing the texts of every row. I require exactly one match, because two rows with the same label would make the choice arbitrary.

The lookup relies on texts() accepting a single row. It already accepts both the whole list and a window's decor view, so a child view should probably work equally well. I keep the lookup tied to laid-out children, as it is now, because those are the views a click can reach. A row that is off the layout still fails, only with a readable reason.

The long row test also hides results. It goes from the share chooser through settings, feedback, the group link and the other app, and ends in the mode where unresolved intents fail. If the feedback row broke, none of the later rows would be checked. The strict mode and the registered launcher also stay in force for everything after them. I keep the existing name for the first three rows and give the group link, the other app and the unresolvable link a test each.

The two halves of the other-app case stay together on purpose. The store page before the launcher activity is registered, and the app's own component afterwards, are a before and after of the same row, and reading them side by side is the point. The strict-mode case stands alone easily, because it needs only checkActivities(true) and a click on the group row. Run on its own, that row should behave as it does in the long test, since main() is called for each row already; this still has to be confirmed by running it.

The direct call to openQqGroup is currently checked only for false. A function that always returned false would satisfy that line. I add the opposite case: without the strict mode, calling it with "k" should report true and start an intent. This is an inference from the row's click succeeding under the same conditions, since the row probably uses the same function. The false case gains the matching check that nothing was started. Both need the view model, so fetching it through the fragment moves into a helper.

In the settings test, the about tap, the clear tap and both rating taps now report what they started. The clear tap must start nothing, which the present sequence already implies, because the first intent read after it is the store search. The timing checks around the toast keep their order: none after idle(), then 清理成功～ after idle(1). The about test changes only in how the two openings are captured, while the titles and addresses it compares are untouched.

The feedback test keeps using the plain tap, as its button is judged by toasts and stored content and not by navigation. The comment in the profile test needs rewording, because the direct form no longer skips a check; it simply has no intent to check. What these tests should pin down afterwards is simple: a navigation click starts exactly one intent for the right target, and a click that cannot open anything starts none.

@@ -57,21 +57,53 @@
         settle()
         return a
     }
-    private fun <T : Activity> open(c: Class<T>, i: Intent? = null): T {
-        // A null intent is allowed for screens started directly; otherwise the intent must name
-        // class c, so the test fails if the app opened another screen.
-        if (i != null) assertEquals(c.name, i.component!!.className)
+    /**
+     * Runs click and returns the one intent it started, or null when it started none. An intent
+     * queued before the click, or a second one after it, fails the test here, so no later click
+     * is blamed for it.
+     */
+    private fun started(click: () -> Unit): Intent? {
+        assertNull("intent still queued before the click", next())
+        click()
+        val i = next()
+        assertNull("second intent after one click", next())
+        return i
+    }
+    /** Builds a screen that the test starts directly, with no click and no intent before it. */
+    private fun <T : Activity> open(c: Class<T>): T = Robolectric.buildActivity(c).setup().get()
+    /**
+     * Builds the screen a click opened. The intent must exist and name class c, so the test fails
+     * if the click opened nothing or another screen.
+     */
+    private fun <T : Activity> open(c: Class<T>, i: Intent?): T {
+        assertNotNull("nothing opened ${c.simpleName}", i)
+        assertEquals(c.name, i!!.component?.className)
         return Robolectric.buildActivity(c, i).setup().get()
+    }
+    /**
+     * The laid-out row of the personal list that shows name. Each row is searched on its own, so
+     * it may show any number of texts; no match, or more than one, fails with the texts of all
+     * rows.
+     */
+    private fun row(a: Activity, name: String): View {
+        val rv = a.findViewById<RecyclerView>(R.id.rvMyList)
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val hits = rows.filter { texts(it).contains(name) }
+        assertEquals("rows showing $name in ${rows.map { texts(it) }}", 1, hits.size)
+        return hits.single()
     }
     private fun myRow(name: String): Intent? {
         val a = main(R.id.llMainMy)
-        val rv = a.findViewById<RecyclerView>(R.id.rvMyList)
-        // The index into the flattened texts matches a child index only while each laid-out row
-        // shows exactly one non-blank text; a missing name gives -1, getChildAt returns null and
-        // the click fails.
-        rv.getChildAt(texts(rv).indexOf(name)).performClick()
-        return next()
-    }
+        return started { row(a, name).performClick() }
+    }
+    /** The view model behind the personal tab of a newly built main screen. */
+    private fun myViewModel(): MyViewModel {
+        val a = main(R.id.llMainMy) as MainActivity
+        val f = a.supportFragmentManager.fragments.first { it is MyFragment }
+        return ViewModelProvider(f)[MyViewModel::class.java]
+    }
+    /** Taps the view and returns the intent that started() saw. */
+    private fun tapped(a: Activity, id: Int) = started { tap(a, id) }
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     @Test
@@ -121,7 +153,18 @@
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("返利"))
         assertEquals(SetActivity::class.java.name, myRow("设置")!!.component!!.className)
         assertEquals(FeedbackActivity::class.java.name, myRow("意见反馈")!!.component!!.className)
+    }
+
+    @Test
+    fun groupRowOpensItsLink() {
         assertTrue(myRow("加入QQ群")!!.dataString!!.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="))
+        // Called directly, openQqGroup reports true once it has started the link.
+        val vm = myViewModel()
+        assertNotNull(started { assertTrue(vm.openQqGroup("k")) })
+    }
+
+    @Test
+    fun otherAppRowOpensStoreOrApp() {
         // While the other app is not installed, this row opens its store page.
         assertEquals("market://details?id=com.example.socialapp", myRow("大家都在用")!!.dataString)
         val cn = ComponentName("com.example.socialapp", "S")
@@ -132,49 +175,49 @@
             addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         assertEquals(cn, myRow("大家都在用")!!.component)
+    }
+
+    @Test
+    fun groupRowStartsNothingWithoutAnApp() {
         // From here startActivity fails for intents that no activity resolves, and the row's click
         // must end with nothing started.
         shadowOf(app).checkActivities(true)
         assertNull(myRow("加入QQ群"))
-        val f = (main(R.id.llMainMy) as MainActivity).supportFragmentManager.fragments.first { it is MyFragment }
         // Called directly, openQqGroup reports false when no activity can take the link.
-        assertFalse(ViewModelProvider(f)[MyViewModel::class.java].openQqGroup("k"))
+        val vm = myViewModel()
+        assertNull(started { assertFalse(vm.openQqGroup("k")) })
     }
 
     @Test
     fun settings() {
         val s = open(SetActivity::class.java, myRow("设置"))
-        tap(s, R.id.vAboutUs)
-        assertEquals(AboutUsActivity::class.java.name, next().component!!.className)
-        tap(s, R.id.v_clear)
+        assertEquals(AboutUsActivity::class.java.name, tapped(s, R.id.vAboutUs)!!.component!!.className)
+        // Clearing opens no screen.
+        assertNull(tapped(s, R.id.v_clear))
         // Clearing gives no toast at once; it appears only after the looper clock moves one
         // second.
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
         idle(1)
         assertEquals("清理成功～", ShadowToast.getTextOfLatestToast())
-        tap(s, R.id.v_pingfen)
-        assertEquals("market://search?q=返利", next().dataString)
+        assertEquals("market://search?q=返利", tapped(s, R.id.v_pingfen)!!.dataString)
         // After this, the second rating tap must start nothing, since the market intent no longer
         // resolves.
         shadowOf(app).checkActivities(true)
-        tap(s, R.id.v_pingfen)
-        assertNull(next())
+        assertNull(tapped(s, R.id.v_pingfen))
     }
 
     @Test
     fun aboutOpensAgreementsByType() {
         val s = open(SetActivity::class.java, myRow("设置"))
-        tap(s, R.id.vAboutUs)
-        val about = open(AboutUsActivity::class.java, next())
+        val about = open(AboutUsActivity::class.java, tapped(s, R.id.vAboutUs))
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tvVersion).text)
         // Both entries open the same agreement screen; the tapped entry decides its title and the
         // page it loads.
         for ((id, title, url) in listOf(
             Triple(R.id.v_yszc, "隐私政策", "https://game.vendor.example/yszc.php?cid=16"),
             Triple(R.id.v_yhxi, "用户协议", "https://www.vendor.example/yhxy.php"))) {
-            tap(about, id)
-            val g = open(AgreementActivity::class.java, next())
+            val g = open(AgreementActivity::class.java, tapped(about, id))
             assertEquals(title, g.findViewById<TextView>(R.id.tvTitle).text)
             assertEquals(url, shadowOf(g.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
         }
@@ -210,9 +253,10 @@
 
     @Test
     fun editProfileOpensNickname() {
-        // Opened without an intent, so open() skips its class check.
+        // Started directly, so this open() has no intent to check.
         val e = open(EditProfileActivity::class.java)
-        tap(e, R.id.vNcBg)
-        assertTrue(texts(open(NicknameActivity::class.java, next()).window.decorView).contains("昵称"))
+        // The nickname screen must come from the tap itself.
+        val n = open(NicknameActivity::class.java, tapped(e, R.id.vNcBg))
+        assertTrue(texts(n.window.decorView).contains("昵称"))
     }
 }
